The player-rules tests repeat the same plumbing in many places, and it hides what each case checks. The bar test spells out a counting loop every time it advances a bar by some ticks. It reads the static bar fields with a cast through the reflection helper each time. Two tests fetch the HP upgrade table with the same cast, and two copy a skill-slot layout into GameData with a hand-counted System.arraycopy. I want this repetition gathered into small helpers so each case reads as its rule. Every check and every value must stay exactly as it is.

The bar test is where the repetition costs most. To move the enemy bar on by forty ticks it writes a for loop around a single updateEnemyBar() call. It writes another loop of ten, then a lone call, then the same shapes again for the boss bar with six, twelve and one. Between those loops, every read of enemyBarShown or bossBarShown is written as a Boolean cast around Play.get on GameCanvas.class. Every read of enemyBarTrail, enemyBarState or bossBarState is written in full as Play.getInt on GameCanvas.class. Each line says the same thing about where the field lives, and the counts that the comments explain get lost among the loop headers.

The two existing helpers, updateEnemyBar() and updateBossBar(), are already there to hide one awkwardness: one method is called on the canvas and the other on the class. I want them to take a tick count and do the looping themselves. Then "forty ticks" reads as updateEnemyBar(40) and sits next to the comment that works out 200 - 34 * 3 = 98. The doc comment above them gets reworded so it still says which receiver each call uses. It also mentions the count. There are no other callers of these private helpers, so changing their parameter list is safe.

One loop does not fit a fixed count. It drains the killed enemy's bar with a guard of 500 ticks that also stops as soon as enemyBarState leaves 1. That loop has to stay a loop, because its exit depends on the state. I keep its header and its 500 bound exactly and only call updateEnemyBar(1) inside it. The comment above it, which says the bound only keeps the loop finite, stays true.

For the field reads I add two small readers, barShown and barInt. The first returns the Boolean cast of a static GameCanvas field as a plain boolean. The second returns Play.getInt on the same class. assertTrue and assertFalse accept the boolean directly, as they did with the auto-unboxed Boolean before. assertEquals on an int works the same way it did with the int that Play.getInt returned. I leave the bossBarTrail assertion as it is. It compares 1000L against whatever Play.get returns, and that comparison depends on the field being a long. Routing it through an int reader would change what is checked, and the task forbids loosening anything.

Here is a concrete trace. After showEnemyBar(100, 200, 300, 0), the old test runs updateEnemyBar() forty times and compares 98 with Play.getInt(GameCanvas.class, "enemyBarTrail"). The new test runs updateEnemyBar(40), which loops forty times, and compares 98 with barInt("enemyBarTrail"), the same call underneath. Likewise, showBossBar(0, 60, 3000, 1) followed by twelve ticks, a check that bossBarShown is true, one more tick and a check that it is false becomes updateBossBar(12), barShown, updateBossBar(1), barShown. The number of updateBossBar invocations between each assertion is identical.

The second piece of duplication is the HP upgrade table. Both the shop test and the saved-game test contain int[][] hpRows = (int[][]) Play.get(gc, "hpUpgrades"). A reader named hpUpgrades, returning that cast, sits next to the existing call helper. Both tests keep their local hpRows variable. Their later index reads and writes are untouched, and the array is still the game's own table, so writes through it reach the game just as before.

The third piece is the skill slot layout. The equip test does System.arraycopy(new byte[] {0, 1, -1, -1, -1, -1}, 0, slots, 0, 6). The saved-game test does the same into GameData.skillSlots with {5, -1, 9, -1, -1, -1}. Each needs a byte array literal and a length of 6 that must agree with it by hand. I considered a byte varargs helper, but Java does not narrow int literals such as 0 or -1 to byte when passing arguments, so every value would need a cast. Instead setSlots takes int varargs and stores each value cast to byte at its own index. For six values it writes exactly the six bytes the arraycopy wrote. The equip test still keeps its slots alias to GameData.skillSlots for the asserts that follow, so those reads see the same array.

One edge of setSlots is worth stating. Given fewer than six values, it leaves the later slots alone, just as an arraycopy of that length would. Both callers pass all six, so nothing changes for them. The reset in the saved-game test, Arrays.fill(GameData.skillSlots, (byte) 0), is a different operation, and it stays as written.

I am also careful about what not to fold in. The buy helper reads shopPrompt with Play.get on the canvas instance, not the class. It is probably an instance field, and routing it through a class-based reader could fail or read the wrong thing, so that cast stays. The levelGrades copy into best is a single int arraycopy with no twin, so it keeps its form. The three updateTimers calls stay as they are too. Their comments count calls one by one, and there is no second use that would justify a helper.

No assertion text, expected value or ordering changes anywhere. The messages are carried over character for character: "drained by 3 a tick, to just under the value", "blinks 11 ticks once empty", "gone 11 ticks after it emptied" and the rest. The checks keep the same order relative to the state-changing calls, so each assert still observes the same moment in the bar's life.

What the tests should continue to pin down is unchanged. The enemy trail stops at 98 after forty ticks. A killed enemy's bar reaches state 2, stays shown for eleven ticks, then hides with state 0. The boss trail lands exactly on 1000L. The boss bar is still shown after twelve ticks and gone after the thirteenth. The HP trail follows damage down and a heal up. The only difference is that each of these now reads in the tick counts and field names the comments already use.

When the work is done the class compiles with no new imports. The new helpers use only Play.get, Play.getInt, Play.call and GameData.skillSlots, all called the same way in the file already. The reworded doc comment above the bar helpers still describes the canvas-versus-class distinction truthfully.

@@ -51,6 +51,21 @@
 		return (Integer) Play.call(GameCanvas.class, name, args);
 	}
 
+	/** Reads the game's HP upgrade table, whose rows the shop and the saved game both use. */
+	private static int[][] hpUpgrades() throws Exception {
+		return (int[][]) Play.get(gc, "hpUpgrades");
+	}
+
+	/**
+	 * Writes the given values, in order, into the first slots of GameData.skillSlots, the array the
+	 * game reads itself; -1 marks an empty slot.
+	 */
+	private static void setSlots(int... values) {
+		for (int i = 0; i < values.length; i++) {
+			GameData.skillSlots[i] = (byte) values[i];
+		}
+	}
+
 	@Test
 	public void scoreAndGradeAreCapped() throws Exception {
 		// calcScore(100, 500) gives 4000, while (300, 500) is held at the 9999 cap.
@@ -80,7 +95,7 @@
 	public void shopBuysWithEnoughExperienceOnlyAndStopsAfterTheLastRow() throws Exception {
 		// Going by this test and the stage shop test, each hpUpgrades row is {bought flag, price,
 		// new max HP}; row 1 costs 800 and raises max HP to 400.
-		int[][] hpRows = (int[][]) Play.get(gc, "hpUpgrades");
+		int[][] hpRows = hpUpgrades();
 		Play.set(gc, "hpLevel", 1);
 		GameData.experience = 800;
 		// With exactly 800 the purchase goes through, so the price check is inclusive. HP is
@@ -121,7 +136,7 @@
 		// one array. There are six slots, -1 meaning empty; here slots 0 and 1 hold skills 0 and
 		// 1.
 		byte[] slots = GameData.skillSlots;
-		System.arraycopy(new byte[] {0, 1, -1, -1, -1, -1}, 0, slots, 0, 6);
+		setSlots(0, 1, -1, -1, -1, -1);
 		// Skills 0 to 3 are owned; the list holds skills 2 and 3 in rows 0 and 1, and every other
 		// row is free.
 		for (int i = 0; i < icons.length; i++) {
@@ -175,10 +190,10 @@
 		// levelGrades holds one grade per stage, five here, with -1 for none. lastUnlocked holds
 		// the index of the last stage opened.
 		int[] best = (int[]) Play.get(gc, "levelGrades");
-		int[][] hpRows = (int[][]) Play.get(gc, "hpUpgrades");
+		int[][] hpRows = hpUpgrades();
 		Play.set(gc, "lastUnlocked", 3);
 		System.arraycopy(new int[] {4, 2, 0, -1, -1}, 0, best, 0, 5);
-		System.arraycopy(new byte[] {5, -1, 9, -1, -1, -1}, 0, GameData.skillSlots, 0, 6);
+		setSlots(5, -1, 9, -1, -1, -1);
 		hpRows[3][0] = 1;
 		icons[7][0] = 1;
 		owned[0] = new int[] {1, 7};
@@ -233,14 +248,29 @@
 	}
 
 	/**
-	 * updateEnemyBar is called on the canvas and updateBossBar on the class, as each is declared.
-	 */
-	private static void updateEnemyBar() throws Exception {
-		Play.call(gc, "updateEnemyBar");
-	}
-
-	private static void updateBossBar() throws Exception {
-		Play.call(GameCanvas.class, "updateBossBar");
+	 * Runs a bar update for the given number of ticks. updateEnemyBar is called on the canvas and
+	 * updateBossBar on the class, as each is declared.
+	 */
+	private static void updateEnemyBar(int ticks) throws Exception {
+		for (int i = 0; i < ticks; i++) {
+			Play.call(gc, "updateEnemyBar");
+		}
+	}
+
+	private static void updateBossBar(int ticks) throws Exception {
+		for (int i = 0; i < ticks; i++) {
+			Play.call(GameCanvas.class, "updateBossBar");
+		}
+	}
+
+	/** Reads a static shown flag of GameCanvas's bars. */
+	private static boolean barShown(String name) throws Exception {
+		return (Boolean) Play.get(GameCanvas.class, name);
+	}
+
+	/** Reads a static int of GameCanvas's bars, such as a state or the enemy trail. */
+	private static int barInt(String name) throws Exception {
+		return Play.getInt(GameCanvas.class, name);
 	}
 
 	@Test
@@ -248,11 +278,9 @@
 		// Value 100, trail 200, max 300. The trail drops 3 a tick and stops at its first step at
 		// or below the value: 200 - 34 * 3 = 98, reached well within the 40 ticks.
 		GameCanvas.showEnemyBar(100, 200, 300, 0);
-		for (int i = 0; i < 40; i++) {
-			updateEnemyBar();
-		}
-		assertEquals("drained by 3 a tick, to just under the value", 98, Play.getInt(GameCanvas.class, "enemyBarTrail"));
-		assertTrue("a living enemy keeps his bar", (Boolean) Play.get(GameCanvas.class, "enemyBarShown"));
+		updateEnemyBar(40);
+		assertEquals("drained by 3 a tick, to just under the value", 98, barInt("enemyBarTrail"));
+		assertTrue("a living enemy keeps his bar", barShown("enemyBarShown"));
 		// A wave is spawned so actor 3 is a real foe. With value 0 and a third of its max HP as
 		// the trail, the bar drains empty and its state moves from 1 to 2.
 		StageData.checkpointStage = 0;
@@ -260,37 +288,31 @@
 		int max = Flags.actors[3].maxHp;
 		GameCanvas.showEnemyBar(0, max / 3, max, 6);
 		// The 500-tick bound only keeps the loop finite if the state never leaves 1.
-		for (int i = 0; i < 500 && Play.getInt(GameCanvas.class, "enemyBarState") == 1; i++) {
-			updateEnemyBar();
-		}
-		assertEquals("a killed stage 1 enemy's bar drains empty", 2, Play.getInt(GameCanvas.class, "enemyBarState"));
+		for (int i = 0; i < 500 && barInt("enemyBarState") == 1; i++) {
+			updateEnemyBar(1);
+		}
+		assertEquals("a killed stage 1 enemy's bar drains empty", 2, barInt("enemyBarState"));
 		// Once empty the bar stays shown for 11 ticks, 10 here plus the one below, then hides with
 		// its state back at 0.
-		for (int i = 0; i < 10; i++) {
-			updateEnemyBar();
-		}
-		assertTrue("blinks 11 ticks once empty", (Boolean) Play.get(GameCanvas.class, "enemyBarShown"));
-		updateEnemyBar();
-		assertFalse((Boolean) Play.get(GameCanvas.class, "enemyBarShown"));
-		assertEquals(0, Play.getInt(GameCanvas.class, "enemyBarState"));
+		updateEnemyBar(10);
+		assertTrue("blinks 11 ticks once empty", barShown("enemyBarShown"));
+		updateEnemyBar(1);
+		assertFalse(barShown("enemyBarShown"));
+		assertEquals(0, barInt("enemyBarState"));
 
 		// The boss trail covers 90 in six ticks and lands exactly on 1000 rather than below it.
 		// The bar stays up while the value is above 0.
 		GameCanvas.showBossBar(1000, 1090, 3000, 1);
-		for (int i = 0; i < 6; i++) {
-			updateBossBar();
-		}
+		updateBossBar(6);
 		assertEquals(1000L, Play.get(GameCanvas.class, "bossBarTrail"));
-		assertEquals("the boss's bar stays while he stands", 1, Play.getInt(GameCanvas.class, "bossBarState"));
+		assertEquals("the boss's bar stays while he stands", 1, barInt("bossBarState"));
 		// The 60 is drained by the second tick, so after 11 blinking ticks the bar is still shown
 		// after tick 12 and gone after tick 13.
 		GameCanvas.showBossBar(0, 60, 3000, 1);
-		for (int i = 0; i < 12; i++) {
-			updateBossBar();
-		}
-		assertTrue((Boolean) Play.get(GameCanvas.class, "bossBarShown"));
-		updateBossBar();
-		assertFalse("gone 11 ticks after it emptied", (Boolean) Play.get(GameCanvas.class, "bossBarShown"));
+		updateBossBar(12);
+		assertTrue(barShown("bossBarShown"));
+		updateBossBar(1);
+		assertFalse("gone 11 ticks after it emptied", barShown("bossBarShown"));
 
 		// updateTimers moves the HP trail down from 300 toward 295 over two calls without passing
 		// it. After a heal it jumps straight up to 300 in one call.
